When a playback update is applied, the code that decides whether to report a position discontinuity is hard to follow. The answer starts out as true before anything has been checked and is later overwritten in two different places. The value meaning "no position" is a bare nineteen-digit number written out twice, with nothing to say what it stands for. Please make this part state its decision and its "no position" value plainly, so that the next person can change it safely. What the controller receives must stay exactly the same for every update.

The playback update branch takes two values to applyState that describe a jump: the discontinuity flag and discontinuityPositionUs. The flag is declared as true right after the acknowledgement count is worked out, well before the code knows whether there is any jump. It is then set to false when the new state matches the current one, and set to false again in the else that runs when nothing is pending. So the initial value is a guess that two later lines have to correct, and a reader must find both before trusting what applyState gets.

The position has a similar problem. It starts as -9223372036854775807L, and the else assigns the same number again, which does nothing because the variable already holds it. Nothing in these lines says what the number means. It is one above Long.MIN_VALUE, easily taken for the minimum itself, and a slip in one copy would be hard to spot. The receiving side probably treats it as an unset time, so the exact value has to survive.

I want the defaults to be the quiet case: no discontinuity and no position. Then only the pending case has anything to do, and the else disappears because it has nothing left to correct. The flag can be declared next to the position, inside the part that uses it. The number becomes a private constant, NO_POSITION_US, written as Long.MIN_VALUE + 1, which is the same long and shows how it relates to the minimum. It stays private because only this branch needs it, and I do not want to guess at a constant elsewhere in the program.

The comparison itself becomes one assignment. Today the flag is cleared when the period ids are equal and the start position equals the current position. The opposite is that the ids differ or the positions differ, so discontinuity is assigned exactly that. The short circuit carries over as well: the positions are compared only when the ids are equal, as now. I considered folding the pending check into the same expression and losing a level of nesting, but that would reindent the whole position calculation for little gain, and the nested form keeps the pending case visible as the outer condition.

The same block also reaches through update.state again and again, and then copies some of those fields into locals halfway down. I take newState, periodId and startPositionUs once at the top and use them for the comparison, the ad check and both position assignments. The local copies of the two pending flags go too, since each is read only once, straight after being copied. The pending flag is still tested before it is cleared, so its timing does not move.

Two inputs show that the results hold. Suppose a discontinuity is pending, both states have equal period ids, and the start and current positions are both 5,000,000. Today the flag goes from true to false and the position keeps its initial number; afterwards the comparison gives false and the position is NO_POSITION_US, the same value. Now suppose the current position is 7,000,000, the new start is 2,000,000, the period is not an ad, the timeline is not empty and positionInWindowUs is 500,000. Both forms pass true and 2,500,000.

The edge cases are ads and empty timelines, which keep the raw start position, and updates with nothing pending, which pass false and the unset value. One small difference is that newState.periodId is now read even when nothing is pending. Reading the field is harmless when the id is null, because no method is called on it there. A null state would fail in this block, but newTimeline is probably taken from that same state earlier, so such an update should already have failed by then; that is worth confirming.

A test should pin the flag and position handed to applyState for five cases: nothing pending, pending with the same period and position, pending with the same period but another position, pending with an ad period, and pending with an empty timeline. The unset position should be checked against the literal -9223372036854775807L rather than a named constant, so that a wrong definition cannot pass unnoticed.

@@ -91,6 +91,12 @@
 // Runs one of several deferred calls; kind selects the call, target and argument are its operands.
 public final class AbstractShape implements Runnable {
     /**
+     * Position passed along with a playback state when there is no discontinuity to report. It is
+     * one above Long.MIN_VALUE, not the minimum itself.
+     */
+    private static final long NO_POSITION_US = Long.MIN_VALUE + 1;
+
+    /**
      * Values 0 to 28 each have their own branch; any other value falls through to the default
      * branch, which treats the target as a single-argument function and the argument as a Uri.
      */
@@ -237,11 +243,9 @@
                 // answered, for example 3 pending minus 2 acknowledged leaves 1 and the update is
                 // held back.
                 int remainingAcks = controller.pendingAcks -= update.operationAcks;
-                boolean positionDiscontinuity = update.positionDiscontinuity;
-                boolean discontinuity = true;
                 // Remembers the discontinuity reason even when the state is not yet applied; the
                 // pending flag stays set until a later update brings the count to zero.
-                if (positionDiscontinuity) {
+                if (update.positionDiscontinuity) {
                     controller.pendingDiscontinuityReason = update.discontinuityReason;
                     controller.pendingDiscontinuity = true;
                 }
@@ -264,24 +268,21 @@
                             ((PlaybackController.SourceSnapshot) controller.snapshots.get(i)).timeline = (MediaTimeline) list.get(i);
                         }
                     }
-                    boolean pendingDiscontinuity = controller.pendingDiscontinuity;
-                    long discontinuityPositionUs = -9223372036854775807L;
-                    if (pendingDiscontinuity) {
+                    PlaybackState newState = update.state;
+                    PeriodKey periodId = newState.periodId;
+                    long startPositionUs = newState.discontinuityStartPositionUs;
+                    boolean discontinuity = false;
+                    long discontinuityPositionUs = NO_POSITION_US;
+                    if (controller.pendingDiscontinuity) {
                         // A recorded discontinuity is dropped when the new state keeps the same
                         // period and its discontinuity start equals the current position, since
                         // playback has not jumped.
-                        if (update.state.periodId.equals(controller.state.periodId)
-                                && update.state.discontinuityStartPositionUs == controller.state.positionUs) {
-                            discontinuity = false;
-                        }
+                        discontinuity = !periodId.equals(controller.state.periodId)
+                                || startPositionUs != controller.state.positionUs;
                         if (discontinuity) {
-                            if (!newTimeline.isEmpty() && !update.state.periodId.isAd()) {
-                                PlaybackState newState = update.state;
-                                PeriodKey periodId = newState.periodId;
-                                long startPositionUs = newState.discontinuityStartPositionUs;
-                                Object periodUid = periodId.periodUid;
+                            if (!newTimeline.isEmpty() && !periodId.isAd()) {
                                 MediaTimeline.PeriodInfo period = controller.period;
-                                newTimeline.getPeriodByUid(periodUid, period);
+                                newTimeline.getPeriodByUid(periodId.periodUid, period);
                                 // Converts the period-relative start into a window position using
                                 // the period info, which getPeriodByUid fills into the
                                 // controller's reused period object; for example a start of
@@ -290,17 +291,14 @@
                             } else {
                                 // Ad periods and empty timelines keep the raw discontinuity start
                                 // without window adjustment.
-                                discontinuityPositionUs = update.state.discontinuityStartPositionUs;
+                                discontinuityPositionUs = startPositionUs;
                             }
                         }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L;
-                        discontinuity = false;
                     }
                     // Clears the flag before applying, so the next update starts without a pending
                     // discontinuity.
                     controller.pendingDiscontinuity = false;
-                    controller.applyState(update.state, 1, discontinuity, controller.pendingDiscontinuityReason, discontinuityPositionUs, -1);
+                    controller.applyState(newState, 1, discontinuity, controller.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 return;
             case 26:
